When a web page asks the app to start signing or collecting with a flag the app has no screen for, the tap appears to do nothing, even if the request carries a message explaining why. The user should see that message briefly on screen in those cases. Flags that already open a screen must behave as they do now, and a request without a usable message should stay silent.

Both startSign and startColle read a flag and a msg from the request, then switch on the flag. The msg goes into a local variable that nothing uses afterwards. In startSign only "9", "900" and "902" have a case, and in startColle only "9" does. Neither switch has a default, so any other flag falls through quietly and the explanation the page sent along is lost.

The natural place for the message is a default branch in each switch. I considered showing it for every flag, but a handled flag already takes the user to a login or check page, and a toast on top of that would change flows that work today. I also considered giving startColle the "900" and "902" routes that startSign has, but that would need check pages that accept a collect variant, and nothing here tells me they do. Showing the text that is already in the request assumes nothing new about the web side.

Both entry points need the same behaviour, so it belongs in one small private helper that takes the whole request. The unused msg locals can then go, since the helper reads the field itself. Taking the request also lets it ask isNull first. Android's optString turns an explicit JSON null into the four-letter text "null", and a toast saying that would be worse than silence. A missing field counts as null for isNull too, and trimming makes a blank message count as empty. The helper runs inside the existing try blocks, after the check for a gone activity, so a failure while showing the toast is caught like any other there. I pick the long toast duration because the text comes from the page and may be a full sentence.

Take a startSign request with flag "901" and msg "合同已失效". Under the present lines no case matches and nothing visible happens; under the new ones the default branch shows "合同已失效". The same flag with no msg, or with msg set to JSON null, shows nothing either way. For startColle, flag "900" with a msg is ignored today and will show the message, because that method has no case for it. A request with no flag at all yields an empty string, which also lands in the default branch. Flag "9" still opens LoginActivity with its "sign" or "colle" extra and shows no toast.

The comments on both methods say other flags do nothing or are ignored, so they have to change too. Existing tests already cover the "sign" and "colle" login routes and the name check for "900", and those should hold as they are. New tests should pin down an unhandled flag with a message in each method, the silent cases of missing, null and blank msg, and the absence of a toast for "9" even when msg is set. One thing to check on the web side is whether any page already displays the message itself for such flags, since the user would then see it twice.

@@ -193,7 +193,8 @@
 
     /**
      * Routes by flag: "9" opens LoginActivity with extra type "sign", "900" and "902" open the
-     * home-module name and company check pages with appType=sign, and any other flag does nothing.
+     * home-module name and company check pages with appType=sign, and any other flag only shows
+     * the request's msg, if it has one.
      */
     public void startSign(JSONObject jsonObject) {
         if(CommonUtil.isActivityGone(getActivity())){
@@ -201,7 +202,6 @@
         }
         try {
             String flag = jsonObject.optString("flag");
-            String msg = jsonObject.optString("msg");
             switch (flag) {
                 case "9":
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -216,6 +216,9 @@
                     // 公司校验
                     CommonUtil.jumpToHomeModule(getActivity(), "index.html#/register/companyCheck?appType=sign");
                     break;
+                default:
+                    showRequestMsg(jsonObject);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,8 +226,23 @@
     }
 
     /**
-     * Only flag "9" is handled, opening LoginActivity with extra type "colle"; other flags are
-     * ignored.
+     * Shows the request's msg as a long toast, for flags that open no screen. A missing, null or
+     * blank msg shows nothing.
+     */
+    private void showRequestMsg(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("msg")) {
+            return;
+        }
+        String msg = jsonObject.optString("msg").trim();
+        if (!msg.isEmpty()) {
+            ToastUtil.makeToast(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Only flag "9" opens a screen, LoginActivity with extra type "colle"; any other flag only
+     * shows the request's msg, if it has one.
      */
     public void startColle(JSONObject jsonObject) {
         if(CommonUtil.isActivityGone(getActivity())){
@@ -232,13 +250,15 @@
         }
         try {
             String flag = jsonObject.optString("flag");
-            String msg = jsonObject.optString("msg");
             switch (flag) {
                 case "9":
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("type", "colle");
                     getActivity().startActivity(intent);
                     break;
+                default:
+                    showRequestMsg(jsonObject);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
